The rate dialog's shared composable holders each repeat the same full wrapping call, with the tracked flag hard-coded to false on every line. The key and the content class are the only things that differ, but they are hard to pick out. A new holder could also slip in a different flag by accident. One place should decide how content is wrapped, and each field should state only its key and content.

Today each of the nine static fields builds its wrapper with its own call to ComposableLambdaKt.composableLambdaInstance. Every call has the same shape: an integer key, the literal false, and the INSTANCE of one content class. The seven Function3 holders and the two Function2 holders differ only in key and content. Yet each line repeats the class-qualified factory and the flag. The javadoc on positiveButtonComposable even has to explain that false is the tracked flag, which shows the bare literal says nothing on its own. If someone adds a tenth holder by copying a line and changes the flag by mistake, nothing in the class points it out.

I want one private static helper that takes the key and the content and calls composableLambdaInstance with false. Its comment will state once that every wrapper in this class is untracked and keyed by the lambda's trace key. The helper returns ComposableLambda, which is the factory's own return type. That interface extends both Function2 and Function3, so one helper serves all nine fields and they keep their declared types. This needs an import of androidx.compose.runtime.internal.ComposableLambda next to the existing ComposableLambdaKt import. Two helpers, one per arity, would only add duplication back. They would also suggest a difference in how the two kinds of holder are wrapped when there is none.

I leave the fields public, static and non-final, with their names, their types and their getters as they are. The dialog reads the positive, negative and remind-later wrappers through the getters on INSTANCE, and other code may touch the fields directly. Field initializers can call a static method declared later in the class, so placing the helper after the fields is fine. It uses no static state, so initialization order does not matter. INSTANCE is still created first, exactly as now. The class header stays true: each field still wraps its content's INSTANCE through composableLambdaInstance, only now by way of the helper. The javadoc on positiveButtonComposable needs rewording, because it is no longer where false gets passed.

The behaviour stays the same. Take positiveButtonComposable. Today it is composableLambdaInstance(-1899778818, false, PositiveButtonContent.INSTANCE). Afterwards the helper receives -1899778818 and PositiveButtonContent.INSTANCE and makes exactly that call. Likewise cancelButtonComposable still ends up as composableLambdaInstance(47086717, false, CancelButtonContent.INSTANCE). Every key and content pairing must be copied exactly as it stands, since each key must keep matching the number its lambda passes to ComposerKt.traceEventStart.

A test could load the class and check two things. Each field should be non-null and be a ComposableLambda. Invoking the positive, negative and remind-later wrappers through the getters inside a composition should behave as before. The real risk is a mistyped key or a swapped content class, so comparing each field's key and content against the values listed here is what the test should pin down.

@@ -9,6 +9,7 @@
  */
 package app.ar;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -17,18 +18,25 @@
 public final class AskForRateComposables {
     public static final AskForRateComposables INSTANCE = new AskForRateComposables();
     /**
-     * false is passed as the tracked flag, and the key -1899778818 matches the one
-     * PositiveButtonContent uses for its trace start.
+     * The key -1899778818 matches the one PositiveButtonContent uses for its trace start.
      */
-    public static Function3 positiveButtonComposable = ComposableLambdaKt.composableLambdaInstance(-1899778818, false, PositiveButtonContent.INSTANCE);
-    public static Function3 negativeButtonComposable = ComposableLambdaKt.composableLambdaInstance(-1813991179, false, NegativeButtonContent.INSTANCE);
-    public static Function3 yesTextComposable = ComposableLambdaKt.composableLambdaInstance(-1806675865, false, YesTextContent.INSTANCE);
-    public static Function3 noTextComposable = ComposableLambdaKt.composableLambdaInstance(-969133410, false, NoTextContent.INSTANCE);
-    public static Function3 okButtonComposable = ComposableLambdaKt.composableLambdaInstance(-790455738, false, OkButtonContent.INSTANCE);
-    public static Function3 cancelButtonComposable = ComposableLambdaKt.composableLambdaInstance(47086717, false, CancelButtonContent.INSTANCE);
-    public static Function3 remindLaterComposable = ComposableLambdaKt.composableLambdaInstance(1813322040, false, RemindLaterButtonContent.INSTANCE);
-    public static Function2 actionButtonsComposable = ComposableLambdaKt.composableLambdaInstance(-1591602189, false, ActionButtonsContent.INSTANCE);
-    public static Function2 previewActionButtonsComposable = ComposableLambdaKt.composableLambdaInstance(1948534557, false, PreviewActionButtonsContent.INSTANCE);
+    public static Function3 positiveButtonComposable = wrapContent(-1899778818, PositiveButtonContent.INSTANCE);
+    public static Function3 negativeButtonComposable = wrapContent(-1813991179, NegativeButtonContent.INSTANCE);
+    public static Function3 yesTextComposable = wrapContent(-1806675865, YesTextContent.INSTANCE);
+    public static Function3 noTextComposable = wrapContent(-969133410, NoTextContent.INSTANCE);
+    public static Function3 okButtonComposable = wrapContent(-790455738, OkButtonContent.INSTANCE);
+    public static Function3 cancelButtonComposable = wrapContent(47086717, CancelButtonContent.INSTANCE);
+    public static Function3 remindLaterComposable = wrapContent(1813322040, RemindLaterButtonContent.INSTANCE);
+    public static Function2 actionButtonsComposable = wrapContent(-1591602189, ActionButtonsContent.INSTANCE);
+    public static Function2 previewActionButtonsComposable = wrapContent(1948534557, PreviewActionButtonsContent.INSTANCE);
+
+    /**
+     * Wraps one content lambda under the key that lambda passes to its trace start. Every
+     * wrapper in this class is untracked, so false is always passed as the tracked flag.
+     */
+    private static ComposableLambda wrapContent(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 
     public final Function3 getPositiveButtonComposable() {
         return positiveButtonComposable;
